StarBar spells out its star geometry separately in each place that needs it. The half-star gap, the 1.5-star step between stars and the padded content size are written out again in measuring, in fitting the star size, in drawing and in touch handling. Changing the spacing means finding every copy and keeping them in step. If one is missed, taps land on a different star from the one drawn. The geometry should be defined once and shared by all four. Drawing, measuring and the marks reported to listeners must stay exactly as they are.

The view has four places that depend on how the stars are laid out, and each works it out on its own. `onMeasure` adds `defaultStar / 2 * (STAR_COUNT - 1)` of gap to the default width. `getStarSize` divides the padded width by `STAR_COUNT + (STAR_COUNT - 1) * 0.5f`. `onDraw` places each star at `getPaddingLeft() + i * size * 1.5f`. `onTouchEvent` divides the touch x by `size * 1.5f` to find the star. The padded height, `getHeight() - getPaddingTop() - getPaddingBottom()`, is also written out twice, once in `getStarSize` and again in the centring expression in `onDraw`.

All of these encode one fact: the gap is half a star and the step is a star plus a gap. Nothing ties them together. If someone changes the gap in drawing but not in touch, a tap on the third drawn star could report a different mark, and nothing would fail to compile. That is the weakness I want to remove. The class header already says drawing and touch share the same step, so the code should show that sharing instead of depending on every copy staying the same.

My plan is to state the gap once as a ratio, `GAP_RATIO = 0.5f`, and derive the step from it as `STEP_RATIO = 1 + GAP_RATIO`. Then the padded size and the per-star position move into small private helpers. `getContentWidth` and `getContentHeight` return the size inside the padding. `getStarLeft(index, size)` returns a star's left edge, and `onDraw` uses it. `getMarkAt(x, size)` turns a raw touch x into a whole mark from 1 to 5, and `onTouchEvent` uses it. The long comment about slots and the epsilon moves with that formula into `getMarkAt`, so it stays next to the code it explains.

I keep the touch mapping as its own helper rather than making it call `getStarLeft`. Touch needs the inverse of placement, going from x to an index, and writing it as a ceil over the step is the clearest way. What matters is that both use `STEP_RATIO`, so they cannot drift apart. I also keep the ratios as constants rather than fields computed per instance, because there is no attribute or setter for spacing and adding one is not the goal. The comment in `onMeasure` saying the gap is half the side stays true, since `GAP_RATIO` is 0.5.

The main risk is a silent numeric change, so I check each replacement. In `onMeasure` the old gap is the integer division `defaultStar / 2`. The new one is `(int) (defaultStar * GAP_RATIO)`. For a non-negative int, halving in float and truncating gives the same result as integer division, including odd values. At density 2, `defaultStar` is 40, the gap is 20 both ways, and the default width is 5 × 40 + 20 × 4 = 280 plus horizontal padding, as before. For an odd side such as 35, the old gap is 17 and the new one is `(int) 17.5f`, which is also 17.

In `getStarSize` the divisor becomes `STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO`. That is still exactly 7.0f, since 4 × 0.5f is exact. The numerator used to be an int promoted to float. Now it is a float returned by `getContentWidth`, which holds the same small integer exactly, so the quotient is unchanged. `getContentHeight` also returns a float, where `byHeight` was already a float assigned from an int. In `onDraw` the old centring expression subtracted the float `size` from an int. Now it subtracts it from the float content height, and the result is the same.

The step is `1 + 0.5f`, which is exactly 1.5f. `getStarLeft` multiplies in the same order as the old line: index times size, then times the step, then plus the padding. So every star lands on the same pixel. For example, with size 40 and no padding, the fourth star (index 3) still starts at 180.

For touch, the old code subtracted the left padding first and then computed `ceil(x / (size * 1.5f) + 0.0001f)`. `getMarkAt` takes the raw event x, subtracts the padding inside, and uses `size * STEP_RATIO`. It performs the same float operations. With size 40 and no padding, x = 50 gives ceil(0.8334) = 1, and x = 70 gives ceil(1.1668) = 2, the same as today. The clamp to 1 through `STAR_COUNT` moves into the helper. It still happens before the comparison with `mStarMark`, so the listener is still called only on a change and still receives the clamped value. The `size <= 0` early return and the request to the parent on DOWN stay where they are in `onTouchEvent`.

Callers are unaffected. They only use `setStarMark` with values such as 5 or a parsed shop rating, plus `setOnStarChangeListener` with the public `OnStarChangeListener` interface. Neither the signatures nor the behaviour of those change, and every new member is private. No other file needs touching.

A test should pin the geometry down. At a fixed size of 280 by 40 with no padding, `getStarSize` should return 40. A touch at x = 0 should give mark 1, x = 60 should give 2 because the boundary belongs to the next star, and x = 279 should give 5. Touches beyond the width or at negative x should clamp to 5 and 1. With left padding of 10, the same marks should appear at x values shifted by 10. The measured default width at a known density, with and without padding, is also worth pinning so that any later change to `GAP_RATIO` shows up there and in touch together.

@@ -24,6 +24,14 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FF4A4A");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Gap between two stars, as a fraction of the star size.
+     */
+    private static final float GAP_RATIO = 0.5f;
+    /**
+     * Distance between the left edges of two neighbouring stars, as a fraction of the star size.
+     */
+    private static final float STEP_RATIO = 1 + GAP_RATIO;
 
     /**
      * Always within 0..5, because only setStarMark writes it.
@@ -70,7 +78,8 @@
         // For example, at density 2: star 40 px, width 5 × 40 + 20 × 4 = 280 plus horizontal
         // padding, height 40 plus vertical padding. resolveSize lets an EXACTLY spec win and caps
         // the size at an AT_MOST limit.
-        int defaultWidth = defaultStar * STAR_COUNT + defaultStar / 2 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int defaultGap = (int) (defaultStar * GAP_RATIO);
+        int defaultWidth = defaultStar * STAR_COUNT + defaultGap * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
         int defaultHeight = defaultStar + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -79,11 +88,44 @@
      * 星星边长：按高度，宽度不够时按宽度缩小
      */
     private float getStarSize() {
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byHeight = getContentHeight();
         // Five stars and four half-star gaps take 7 star sides, so 280 px of width allows 40 px
         // stars.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + (STAR_COUNT - 1) * 0.5f);
+        float byWidth = getContentWidth() / (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO);
         return Math.max(0, Math.min(byHeight, byWidth));
+    }
+
+    /**
+     * Width inside the horizontal padding.
+     */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the vertical padding.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Left edge of the star at the given index (0-based) for the given star size.
+     */
+    private float getStarLeft(int index, float size) {
+        return getPaddingLeft() + index * size * STEP_RATIO;
+    }
+
+    /**
+     * Whole mark (1..5) for a touch at view x.
+     */
+    private int getMarkAt(float x, float size) {
+        // Each star owns a slot of size × STEP_RATIO that ends at the end of its gap. For size 40
+        // the slot is 60 px, so x = 50 gives ceil(0.83) = 1 and x = 70 gives ceil(1.17) = 2. The
+        // small epsilon makes x = 0 count as star 1, and a point exactly on a boundary count as
+        // the next star.
+        int mark = (int) Math.ceil((x - getPaddingLeft()) / (size * STEP_RATIO) + 0.0001f);
+        return Math.max(1, Math.min(STAR_COUNT, mark));
     }
 
     @Override
@@ -94,9 +136,9 @@
             return;
         }
         // The star row is centred vertically when the padded height is more than the star size.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = getPaddingTop() + (getContentHeight() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size * 1.5f;
+            float left = getStarLeft(i, size);
             buildStar(left, top, size);
             // For example, a mark of 3.4 gives fills of 1, 1, 1, 0.4 and 0, so the fourth star is
             // red on its left 40%.
@@ -154,13 +196,7 @@
                 if (size <= 0) {
                     return true;
                 }
-                float x = event.getX() - getPaddingLeft();
-                // Each star owns a slot of size × 1.5 that ends at the end of its gap. For size 40
-                // the slot is 60 px, so x = 50 gives ceil(0.83) = 1 and x = 70 gives ceil(1.17) =
-                // 2. The small epsilon makes x = 0 count as star 1, and a point exactly on a
-                // boundary count as the next star.
-                int mark = (int) Math.ceil(x / (size * 1.5f) + 0.0001f);
-                mark = Math.max(1, Math.min(STAR_COUNT, mark));
+                int mark = getMarkAt(event.getX(), size);
                 // The listener is called only when the whole mark differs from the current one,
                 // and it receives the clamped value.
                 if (mark != mStarMark) {
